On the second step of changing the bound phone, the verification code and the number that gets bound are not tied together. A user can request a code for one number, edit the phone field, and submit the edited number with that code. While the 60-second countdown runs, no code can be requested for the corrected number. The screen also lets a user request a code for the number that is already bound. The bind should only go through for the number the code was sent to. Changing the number should let a new code be requested at once.

Today the screen keeps exactly one piece of state about the verification code: the `codeSent` flag, which the countdown sets on every tick and clears in `onFinish`. Its only job is to block repeat requests. Nothing records which number the code was requested for. The submit handler reads the phone field afresh and hands that value to `bindPhone` together with whatever is in the code field. The existing comment says so plainly: editing the number after requesting a code sends the edited value.

Everything downstream consumes that number. On success it is written under the "phone" key, which step one reads to display the bound number and to request codes. If the field was edited between the request and the submit, the client asks the server to bind a number that never received the code. If the server rejects the mismatch, the user sees a bare error message, and the countdown still blocks a fresh request for the corrected number for up to a minute. If the server does not check the pairing, the wrong number ends up saved locally. Either way the client should not be sending that combination.

Here is a concrete case under the present lines. The bound number is 13800000000. The user types 13900000000, taps "获取验证码", and the request succeeds, so the countdown starts. They notice a typo and change the field to 13900000001, type the received code 123456, and submit. `bindPhone` is called with token, 0, "13900000001", "123456", null. Meanwhile a tap on the code button only shows "验证码已发送,请稍后再试" until the timer ends. A second case: the user types 13800000000 itself. The code is requested for the number being replaced, and the bind would re-save the same value.

I want the screen to remember the number each successful code request was made for, in a new `codePhone` field. Submission should only proceed while the field still holds exactly that number. I considered simply disabling the phone field once a code is sent, since the layout already has everything needed. But that traps a user who made a typo until the countdown ends, and there is no clean way to unlock it early. I also considered only comparing on submit. That alone still leaves the user blocked by `codeSent` for the remainder of the countdown. Watching the field for edits fixes both problems. As soon as the text no longer equals `codePhone`, the code is treated as stale. The stale state is dropped, the timer is cancelled, the label goes back to "获取验证码", `codeSent` is cleared, and the code field is emptied so an old code is not submitted by accident. That reset lives in one helper, `resetCodeRequest`, because it is needed in two places.

`CountDownTimer.cancel` does not call `onFinish`, so the helper has to restore the label and `codeSent` itself rather than rely on the timer. I deliberately leave `onFinish` alone and do not clear `codePhone` there. The countdown only throttles requests. A code sent a minute ago is presumably still valid on the server, so the user must still be able to submit it after the label comes back. The doc comment on `codeSent` currently says it is cleared by `onFinish`; it has to mention the reset on number changes too.

The watcher acts only when `codePhone` is non-null. Otherwise every keystroke while typing the first number would cancel a timer that is not running and clear the code field for nothing. It compares the trimmed text, matching how both click handlers trim the number. Adding or removing surrounding spaces therefore does not invalidate a code for the same digits. The helper writes to the code field, never to the phone field, so it cannot re-enter the watcher.

The request may still be in flight when the user edits. At that moment `codePhone` is still null, so the watcher does nothing. When the response arrives, the success handler compares the requested `userPhone` with the current field. If they match, it records `codePhone` and starts the countdown as before. If they differ, it records nothing and skips the countdown. That way the user is not blocked from requesting a code for the number they now have, and the stale code can never pass the submit check. The success toast still appears in both cases, because a code really was sent.

For the already-bound case, the code request gets a check before the network call. The current value under "phone" is read through `UserKeeper.getContent`, the same call this file already uses for "api_token". If the typed number equals it, the user sees "新手机号不能与当前绑定手机号相同" and no request is made. I place the check after the `codeSent` check so the existing "please wait" message keeps its priority while a countdown runs. Submit does not need the same check. It only proceeds with a `codePhone` that passed this check when it was recorded.

On submit, the existing order stays: empty number, then empty code. Two new branches follow before the network call. If no code has been recorded, the toast is "请先获取验证码". If the field differs from `codePhone`, the toast is "手机号已修改,请重新获取验证码". The watcher normally clears `codePhone` before the second branch could trigger, so it mainly guards the in-flight case and keeps the rule explicit where `bindPhone` is called. The comment above `bindPhone` changes to say that only the number the code was requested for reaches it. The comment at the top of the submit handler about sending the edited value becomes false and has to be rewritten.

After a successful bind, the existing lines save the number under "phone" and start `SettingActivity` without finishing this screen. This activity therefore stays on the back stack with the used code and a live `codePhone`. Pressing back and tapping submit again would repeat the bind with the consumed code. Calling the reset helper right after saving the number clears that state and the code field. The freshly saved number is now also the bound one, so the new check stops a code being requested for it again from here.

With the new lines, the first example plays out differently. After the request for 13900000000 succeeds, `codePhone` holds it and the countdown runs. The first keystroke that turns the field into 13900000001 resets everything: the label reads "获取验证码" again and the code field is empty. A submit then stops at "请先输入验证码", and a tap on the code button requests a code for 13900000001 immediately. In the second example, typing 13800000000 and tapping the button shows the same-number toast and sends nothing.

Callers are unaffected. Step one only starts this activity with an intent, and the generated view binding still finds every `@BindView` field under its current name; I only add private members. The payloads of `getPhoneCode` and `bindPhone`, the "phone" and "api_token" keys, and the existing toast texts all stay as they are. `TextWatcher` and `Editable` need imports. `ClearEditText` already exposes `getText`, so it is presumably an `EditText` subclass and accepts an extra text listener alongside any it installs itself, though that is worth confirming.

A test should check four behaviours. Editing the phone after a successful request resets the label, `codeSent` and the code field. Submitting without a recorded code, or with a different number, never reaches `bindPhone`. A response arriving after the field changed does not start the countdown. Requesting a code for the number stored under "phone" makes no network call. After a successful bind, a second submit from the same screen must also be refused.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,15 @@
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * Set by each countdown tick and cleared by onFinish; it gates only the code request, not
-     * submission.
+     * Set by each countdown tick and cleared by onFinish or when the code is reset because the
+     * number changed; it gates only the code request, not submission.
      */
     private boolean codeSent = false;
+    /**
+     * Number the last successful code request was made for. Submission is only allowed while the
+     * phone field still holds this number; editing the field away from it clears it.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,24 @@
     @Override
     protected void initView() {
         codeTimer = new CodeCountDownTimer(60000, 1000);
+        edtUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was requested for; once the field no longer
+                // holds that number, drop it and let a new code be requested straight away.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
         tvGetMsgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +117,24 @@
 
                     if (codeSent) {
                         ToastUtils.showToast(ChangePhoneBindActivity02.this, "验证码已发送,请稍后再试");
+                    } else if (isBoundPhone(userPhone)) {
+                        ToastUtils.showToast(ChangePhoneBindActivity02.this, "新手机号不能与当前绑定手机号相同");
                     } else {
 
                         // Unlike step one, the code is requested for the newly typed number with
-                        // "userBindPhone"; the countdown starts only after a successful response.
+                        // "userBindPhone"; the countdown starts only after a successful response,
+                        // which also records the number the code belongs to.
                         ApiClient.getInstance(ChangePhoneBindActivity02.this).getPhoneCode(userPhone, "userBindPhone", new CallbackSubscriber<>(new ResultCallback<Object>() {
                             @Override
                             public void onSuccess(Object object) {
                                 ToastUtils.showToast(ChangePhoneBindActivity02.this, "验证码已发送到手机");
-                                codeTimer.start();
+                                // If the field was edited while the request was in flight, the
+                                // code belongs to a number that is no longer there: record nothing
+                                // and leave requesting open for the new number.
+                                if (userPhone.equals(edtUserPhone.getText().toString().trim())) {
+                                    codePhone = userPhone;
+                                    codeTimer.start();
+                                }
                             }
 
                             @Override
@@ -117,8 +151,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again on submit, so editing it after requesting a code sends
-                // the edited value.
+                // The number is read again on submit and must still equal codePhone, the number
+                // the code was requested for.
                 final String userPhone = edtUserPhone.getText().toString().trim();
 
                 if (StringUtils.isEmpty(userPhone)) {
@@ -127,10 +161,14 @@
                     final String msgCode = edtMsgCode.getText().toString().trim();
                     if (StringUtils.isEmpty(msgCode)) {
                         ToastUtils.showToast(ChangePhoneBindActivity02.this, "请先输入验证码");
+                    } else if (codePhone == null) {
+                        ToastUtils.showToast(ChangePhoneBindActivity02.this, "请先获取验证码");
+                    } else if (!codePhone.equals(userPhone)) {
+                        ToastUtils.showToast(ChangePhoneBindActivity02.this, "手机号已修改,请重新获取验证码");
                     } else {
                         final String userToken = UserKeeper.getContent(ChangePhoneBindActivity02.this, "api_token");
-                        // Only a non-empty number and code reach bindPhone; the other arguments
-                        // are fixed as written.
+                        // Only a non-empty code and the number it was requested for reach
+                        // bindPhone; the other arguments are fixed as written.
                         ApiClient.getInstance(ChangePhoneBindActivity02.this).bindPhone(userToken, 0, userPhone, msgCode, null, new CallbackSubscriber<>(new ResultCallback() {
                             @Override
                             public void onSuccess(Object object) {
@@ -138,6 +176,9 @@
                                 // Saving the new number under "phone" means step one shows it and
                                 // requests codes for it next time.
                                 UserKeeper.setContent(ChangePhoneBindActivity02.this, "phone", userPhone);
+                                // The code is used up; clear it so this screen, still on the stack,
+                                // cannot submit the same number and code again.
+                                resetCodeRequest();
                                 // SettingActivity is started without finish or intent flags, so
                                 // both step activities stay below it on the stack.
                                 Intent intent = new Intent(ChangePhoneBindActivity02.this, SettingActivity.class);
@@ -154,6 +195,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops the countdown and re-enables requesting
+     * a code. CountDownTimer.cancel does not call onFinish, so the label and codeSent are reset
+     * here. The code field is emptied so a stale code is not submitted.
+     */
+    private void resetCodeRequest() {
+        codePhone = null;
+        codeTimer.cancel();
+        tvGetMsgCode.setText("获取验证码");
+        codeSent = false;
+        edtMsgCode.setText("");
+    }
+
+    /**
+     * Whether the number is the one currently saved under "phone", i.e. the number being replaced.
+     */
+    private boolean isBoundPhone(String userPhone) {
+        String boundPhone = UserKeeper.getContent(ChangePhoneBindActivity02.this, "phone");
+        return boundPhone != null && boundPhone.trim().equals(userPhone);
     }
 
     @Override
